A fragment built on this class has no way to carry its own theme. Its component context and the inflater for its views are both built straight from what the host supplies, so attributes always resolve against the host's theme. To look different, a tab screen has to style each view by hand.

A subclass should be able to supply a theme overlay style that applies equally to the fragment's context and to the views it inflates. The choice is made once per fragment instance, before injection. Attributes the overlay leaves out still come from the host, and fragments that supply nothing behave as today.

The class builds two contexts for a fragment. initComponentContext wraps super.getContext() in a component wrapper and stores it in componentContext2, and onGetLayoutInflater takes the inflater from super and clones it over a second component wrapper made from that inflater. Neither step has a point where a style can enter. Whatever theme the base context carries is the theme the fragment gets, and a subclass has no say in it.

A subclass could try to solve this by itself, but it would have to do the work twice. If it overrides only the inflater, inflated views take the new colours while anything that resolves an attribute through the fragment's context keeps the old ones. If it overrides only the context, the reverse happens, because onGetLayoutInflater starts from the inflater that super returns and not from componentContext2. Since both wrappers are made in this class, this is the place where one answer can feed both of them.

I therefore want a single overridable method, provideThemeOverlay, that returns a style resource id, with 0 meaning no overlay. TabsFragment extends this class, so it inherits the default and needs no change to compile. I return a plain int and describe the 0 case in the comment, which keeps the only new import to ContextThemeWrapper from the platform. That class lays the given style over a copy of its base context's theme, so an attribute the overlay does not set still falls through to the host. A full replacement theme would force each subclass to repeat everything the host defines.

The order of wrapping matters to me. I put the themed context underneath the component wrapper, so componentContext2 is still what createContextWrapper returns and its type stays ContextWrapper. In onGetLayoutInflater I do the same: the inflater is first cloned over the themed context, and the existing last step then clones it over the component wrapper. The context that inflated views receive is still the one that leads to the fragment's component, as the comment there promises. Theming on the outside would probably work for lookups that unwrap contexts, but it would change the outermost context for no gain.

The timing needs care. initComponentContext runs while the fragment attaches, and injection comes after the wrapper exists, so an override cannot rely on injected fields. Fragment arguments are a safe source. The other trap is an override that asks the fragment for its context or resources to decide, for example to check night mode. That would probably lead back into initComponentContext while componentContext2 is still null, and the two would call each other without end. To remove the temptation I hand the base context to the method as a parameter, and I state both limits in its comment.

I also want the answer read only once. disableGetContext is already set inside the same null check as the wrapper, and a themeOverlay field fits beside it. If onGetLayoutInflater asked the method again, an override whose answer depends on changing state could give one style to the context and another to the views. With the stored value the two always agree, for as long as the cached wrapper lives. The price is that a fragment instance cannot switch its overlay later; a new instance is needed for that, and this seems acceptable for something as fixed as a theme.

Take a host theme with colorPrimary #0000FF and colorAccent #FF0000, and a style that sets only colorPrimary to #00FF00. Under the present lines, both the component context and an inflated view resolve colorPrimary to #0000FF, and a subclass cannot change that in one place. Under the new lines, a subclass that returns this style gets #00FF00 for colorPrimary from both, while colorAccent remains #FF0000 because the overlay does not mention it.

For a subclass that overrides nothing, themeOverlay is 0. The helper then returns the very context it was given, so createContextWrapper receives super.getContext() exactly as it does now, and onGetLayoutInflater skips the additional clone. The call to isFragmentGetContextFixDisabled keeps the untouched base context in either case, since a flag lookup has nothing to do with styling. So the default path creates no extra objects and resolves the same attributes.

A test should pin down four things. With the default, a theme attribute resolves to the host's value through both the context and an inflated view. With an overlay, both give the overlay's value, and an attribute missing from it gives the host's. An override that counts its calls should see exactly one across attaching and creating the inflater, and it should receive a non-null context. Last, a view that needs the fragment's component should still be injected when an overlay is in use, since that is what the wrapping order is meant to protect.

@@ -4,7 +4,8 @@
  * once and then inject. Injection fetches the generated component and calls onTabsCreated with
  * this fragment cast to TabsFragment. A concrete subclass must therefore be a TabsFragment whose
  * component implements TabsCreatedListener. The injected2 flag keeps injection to a single run
- * even when both overloads fire.
+ * even when both overloads fire. A subclass may supply a theme overlay through
+ * provideThemeOverlay; it then applies to the component context and to the inflater alike.
  */
 package app.tabs;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 public abstract class ParentHiltFragment extends AdvertFragment {
@@ -32,6 +34,11 @@
      */
     public boolean disableGetContext;
     public boolean injected2 = false;
+    /**
+     * Style resource from provideThemeOverlay, or 0 for none. Read once when the wrapper is
+     * created, so that the component context and the inflater always use the same theme.
+     */
+    private int themeOverlay = 0;
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
@@ -51,9 +58,36 @@
         injectFragment();
     }
 
+    /**
+     * Returns the style resource to lay over the host's theme for this fragment, or 0 to use the
+     * host's theme as it is. Attributes that the style does not set still come from the host.
+     *
+     * This is called once per fragment instance, while the component context is being created. That
+     * is before injection, so an override must not rely on injected fields; fragment arguments are
+     * available. It must not ask the fragment for its context or resources either, because they
+     * depend on the result. Use the given context instead.
+     *
+     * @param baseContext the host's context, without any overlay
+     */
+    protected int provideThemeOverlay(Context baseContext) {
+        return 0;
+    }
+
+    /**
+     * Returns the given context unchanged when this fragment has no theme overlay.
+     */
+    private Context withThemeOverlay(Context baseContext) {
+        if (this.themeOverlay == 0) {
+            return baseContext;
+        }
+        return new ContextThemeWrapper(baseContext, this.themeOverlay);
+    }
+
     private void initComponentContext() {
         if (this.componentContext2 == null) {
-            this.componentContext2 = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            this.themeOverlay = provideThemeOverlay(super.getContext());
+            // The overlay goes beneath the component wrapper, which stays the outermost context.
+            this.componentContext2 = FragmentComponentManager.createContextWrapper(withThemeOverlay(super.getContext()), this);
             this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -80,6 +114,10 @@
     @Override // androidx.fragment.app.Fragment
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        if (this.themeOverlay != 0) {
+            // The inflater does not come from componentContext2, so it needs the overlay as well.
+            onGetLayoutInflater = onGetLayoutInflater.cloneInContext(withThemeOverlay(onGetLayoutInflater.getContext()));
+        }
         // Cloning the inflater over a component wrapper lets views inflated by this fragment reach
         // the fragment's component.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
